The grid dialog can only be finished with the mouse. Pressing Enter after typing a spacing does nothing, and Escape does not dismiss it. Enter should accept the values as OK does, and Escape should cancel without touching the grid. Enter pressed while a button has the focus must not apply the spinner values, because the user may have meant Cancel, NoGrid or Default.

Right now handleEvent reacts to only two things. One is WINDOW_DESTROY on the dialog itself. The other is ACTION_EVENT from one of the four buttons. Every other event goes to super.handleEvent. A key press in one of the spinners is not handled by the spinner and so climbs to the dialog, but it ends up there and nothing happens. So a user who types 20 into Grid X and presses Enter still has to reach for OK. The file header says the dialog's job is an edit of one value pair, so this costs more than it should.

I want to keep the existing handlers as the only places that change gi, result and finished. The simplest way is a small key handler that calls onOK or onCancel and returns their result, dispatched from handleEvent for Event.KEY_PRESS. It does not duplicate the setGrid, hide and dispose sequence. I could instead add a key listener to each spinner, but SpinEdit's listener API is not something this class uses. The whole dialog is also written in the old handleEvent style, so catching the propagated KEY_PRESS in the same if/else chain fits the file and needs no new imports. Event.ENTER and Event.ESCAPE are standard constants on Event.

The awkward case is Enter while a button holds the focus. That KEY_PRESS probably propagates to the dialog too, because Button does not consume it in handleEvent. Treating it as OK would be wrong: Enter on a focused Cancel would silently apply the spinner values. So Enter maps to onOK only when event.target is not a Button. Escape always maps to onCancel, which is the harmless choice. Any other key returns false, the chain continues, and the event reaches super.handleEvent exactly as before. There is another point I still have to check. SpinEdit probably commits typed text to getValue() before or while the key propagates. If it only commits on focus loss, Enter would apply the old value. If SpinEdit consumes Enter itself, the new branch simply never fires.

Two examples. With the spinners at 20 and 15, Enter in a spinner today leaves the dialog open with finished false and gi unchanged. Afterwards it calls gi.setGrid(20,15), sets result to RES_OK (1) and finished to true. Escape today also does nothing. Afterwards it sets result to RES_CANCEL (2) and finished to true, and leaves gi alone. GridSetThread already waits on finished and acts only on RES_OK, so it needs no change.

A test should fire a KEY_PRESS with key Event.ESCAPE at the dialog and assert finished and RES_CANCEL with gi unchanged. It should fire Event.ENTER targeted at the dialog and assert RES_OK with gi equal to the spinner values. It should fire Event.ENTER targeted at buttonCancel and assert that finished stays false. The header comment describing how each exit affects gi also needs a sentence about the keys.

@@ -1,8 +1,9 @@
 /*
  * Edits the grid spacing held in a shared GridInfo. The two spinners start from gi's current X and
  * Y values and are bounded to 1 through 1000. OK, NoGrid and Default each write a new pair into gi
- * with setGrid and close the dialog, while Cancel and the close box leave gi untouched. Callers
- * read the public finished and result fields after the modal dialog returns.
+ * with setGrid and close the dialog, while Cancel and the close box leave gi untouched. Enter acts
+ * as OK unless a button has the focus, and Escape acts as Cancel. Callers read the public finished
+ * and result fields after the modal dialog returns.
  */
 package melraren.design.components.dialogs;
 
@@ -130,6 +131,18 @@
 		return true;
 	}
 
+	public boolean onKeyPress(Event event)
+	{
+		// Escape behaves like Cancel from anywhere in the dialog. Enter behaves like OK, except
+		// when a button holds the focus, so that Enter on Cancel, NoGrid or Default does not
+		// apply the spinner values instead.
+		if (event.key == Event.ESCAPE)
+			return onCancel(event);
+		if (event.key == Event.ENTER && !(event.target instanceof Button))
+			return onOK(event);
+		return false;
+	}
+
 public boolean handleEvent(Event event)
 {
   // Closing the window sets finished but not result, so result stays 0, which matches neither
@@ -141,6 +154,10 @@
     dispose();
   }
   else
+    if (event.id == Event.KEY_PRESS && onKeyPress(event)){
+    	return true;
+    }
+    else
     if (event.id == Event.ACTION_EVENT && event.target == buttonDefault){
     	return onDefault(event);
     }
